Once a user has picked a place on the map, it takes precedence over the device location for good. It is stored, restored at the next start, and can only be replaced by another pick, so nobody can return to "where I am". Callers need a way to drop the picked place and a way to ask beforehand whether that is possible. A dropped place must not return with the next location event or after a restart. Listeners should hear about the switch as they do for a new pick. Without a known device location, the pick must stay.

This class holds two addresses, the one the device reports and the one the user picks on the map, and getCurrentAddress returns the picked one whenever it is set. That preference makes sense while the pick is fresh. The trouble is that nothing ever ends it: onLocationChanged only assigns mapAddress a new non-null value, and the header comment says that both addresses are restored when the singleton is built.

So a pick made once stays in force across restarts. Someone who chooses a place in another city and later wants the address they are standing at can only approximate it by picking again on the map. Even then the result is a fixed pick that does not follow the device. Many request builders in the app take their address from getCurrentAddress, so the stale pick reaches well beyond one screen.

What I want is an explicit operation that forgets the pick. I call it clearMapAddress and put it next to the getters. An alternative would be to let picks expire, or to discard them at start-up, but both change what existing callers get without asking. An explicit call leaves everyone who does not use it with today's behaviour.

Setting mapAddress to null is not enough, and this is the part that is easy to get wrong. On every event onLocationChanged asks API_SERVICE for getSelectedLocation and adopts the answer if it has a city id and is not the same object as mapAddress. The service probably keeps returning the old selection, because nothing here tells it otherwise. With mapAddress null, that old object differs from it, and the very next event would put the pick straight back.

I see no call in these lines that resets the selection inside the service, and I do not want to assume one exists. Instead the cache remembers which object it has dismissed, in dismissedMapAddress, read from the service at the moment of clearing. While the service still returns that same object, onLocationChanged skips it. Comparing by reference fits the check already made against mapAddress, and it means that picking the same place again counts as a new pick as long as the service delivers a new object.

The dismissal should not outlive its reason. As soon as the service returns anything else, including null, I reset dismissedMapAddress, so if the earlier object is selected again later it is accepted. One assumption has to be checked: getSelectedLocation must hand back the same object on repeated calls. If it built a fresh one each time, the dismissal would not hold, though the existing reference comparison would then also store the address again on every event.

Take a device location D with cityId "1" and a picked location M with cityId "5". Today, once an event has brought M in, getCurrentAddress returns M, and it goes on returning M however many events follow while the service still offers M. With the new code, clearMapAddress returns true and getCurrentAddress returns D. On the next event the service still offers M, which is the dismissed object, so it is skipped and D stays. When the user then picks N, N differs from M, the dismissal is reset and N becomes the map address.

The second example is the one that decides the return value. Suppose M is set but no device location is known, so locationAddress is null. Clearing would then make getCurrentAddress return null. ActivityApi reads cityId directly off that result, so it would fail with a null pointer. I therefore refuse: clearMapAddress returns false and changes nothing. It does the same when there is no pick to drop. That condition lives in canClearMapAddress, which a screen can also use to decide whether to offer the action at all.

Persistence has to follow memory, otherwise the pick would return from the preferences at the next start. I remove the map_address entry instead of storing a null as JSON, because a missing entry is the natural state of an install where nothing was ever picked. The removal goes through commit, as persistAddress does, so the stored state is settled before any listener hears about the change. The format of what is stored does not change. Whether the service itself remembers a selection across restarts still has to be checked; if it does, a new process would adopt it again.

Listeners need to learn about the switch. A changed map location already posts a LocationErrorEvent with argument 1 after it is saved, and listeners probably treat that as a signal to refresh. Losing the map location is a change of the same kind, so I post the same event and extend the comment at the existing post to mention it.

The city check matters as well. The last part of onLocationChanged compares the current address with lastLocation and posts an EstimateResultEvent when the city id differs. After clearing, the current address may well lie in another city, and waiting for the next location event would leave estimates on the old one until then. I move that part into its own method, notifyCityChange, and call it from both places. In the example, clearing moves the city from "5" to "1" and posts the event for D at once; the following event finds the same object and posts nothing.

Clearing also introduces a hazard for readers. Until now onLocationChanged never turns mapAddress from a value back into null, so checking the field and then returning it with a second read was harmless. Once it can be cleared, a caller on another thread could pass the check and then receive null, even though a device location exists. Some callers sit in request code, ApiRequests among them, and probably run off the main thread. I make getCurrentAddress read the field once into a local, so it returns either the pick or the device location.

I do not make the fields volatile or add locking. A reader that briefly sees the old pick gets a valid address, much as it does today while an event is being handled. The writes themselves should stay on one thread, though: lastLocation and dismissedMapAddress are updated by onLocationChanged on the main thread, so the comment on clearMapAddress asks its callers to use the main thread as well.

A test should first pin down the sequence above: adopt M, clear, deliver another event with the service still returning M, and expect D throughout. It should then offer N and expect N, and clear once more and check that the map_address entry is gone. A further case has no device location and expects false, an unchanged address and no events. Last, I would check that clearing across cities posts exactly one EstimateResultEvent, while clearing within the same city, after an event has already been handled, posts only the LocationErrorEvent.

@@ -4,6 +4,8 @@
  * registers the instance on the global event bus. For each LocationSourceEvent, onLocationChanged
  * runs on the main thread, pulls fresh values from API_SERVICE, stores the changed ones and posts
  * follow-up events. getCurrentAddress prefers the map location over the device location.
+ * clearMapAddress drops the map location again, so that the device location becomes current; the
+ * dropped selection is ignored for as long as API_SERVICE goes on returning it.
  */
 package cn.obbetor.android.client.order.submit;
 
@@ -20,10 +22,15 @@
 public class LocationCache {
     private static LocationCache instance;
     /**
-     * lastLocation is the current address last seen by onLocationChanged and is used to detect a
+     * lastLocation is the current address last seen by notifyCityChange and is used to detect a
      * change of city.
      */
     private LocationInfo mapAddress, locationAddress, lastLocation = null;
+    /**
+     * The selection API_SERVICE held when the map location was cleared. onLocationChanged skips
+     * this object, and forgets it once the service returns anything else.
+     */
+    private LocationInfo dismissedMapAddress = null;
 
     private LocationCache() {
         super();
@@ -51,8 +58,11 @@
     }
 
     public LocationInfo getCurrentAddress() {
-        if (mapAddress != null) {
-            return mapAddress;
+        // Read the field once: callers may run on other threads, and clearMapAddress can set it to
+        // null between a check and a second read.
+        LocationInfo selectedAddress = mapAddress;
+        if (selectedAddress != null) {
+            return selectedAddress;
         } else {
             return locationAddress;
         }
@@ -64,6 +74,38 @@
 
     public LocationInfo getMapAddress() {
         return mapAddress;
+    }
+
+    /**
+     * Whether clearMapAddress would have an effect: a map location is set, and a device location
+     * is known that can take its place.
+     */
+    public boolean canClearMapAddress() {
+        return mapAddress != null && locationAddress != null;
+    }
+
+    /**
+     * Drops the user-selected map location, in memory and in the preferences, so that
+     * getCurrentAddress returns the device location until the user selects another place. Posts
+     * the same events as a changed map location. Call it on the main thread, where
+     * onLocationChanged updates the same fields.
+     *
+     * @return true if the map location was dropped; false, with nothing changed, if none is set or
+     * if no device location is known, since there would be no current address left
+     */
+    public boolean clearMapAddress() {
+        if (!canClearMapAddress()) {
+            return false;
+        }
+        // The service is not told about the clearing and may keep returning the old selection, so
+        // remember it. Otherwise the next LocationSourceEvent would bring it back.
+        dismissedMapAddress = AppConstants.API_SERVICE.getSelectedLocation();
+        mapAddress = null;
+        removeAddress("map_address");
+
+        AppConstants.GLOBAL_EVENT_BUS.post(new LocationErrorEvent(1));
+        notifyCityChange();
+        return true;
     }
 
     private void saveLocationAddress(LocationInfo locationInfo) {
@@ -91,17 +133,32 @@
         }
 
         LocationInfo newMapLocation = AppConstants.API_SERVICE.getSelectedLocation();
-        if (newMapLocation != null && !TextUtils.isEmpty(newMapLocation.cityId)) {
+        if (newMapLocation != dismissedMapAddress) {
+            // The service has moved on from the cleared selection, so selecting that one again
+            // later counts as a new choice.
+            dismissedMapAddress = null;
+        }
+        // A selection that was cleared is skipped while the service still returns it.
+        if (newMapLocation != null && newMapLocation != dismissedMapAddress
+                && !TextUtils.isEmpty(newMapLocation.cityId)) {
             if (mapAddress != newMapLocation) {
                 saveMapAddress(newMapLocation);
                 mapAddress = newMapLocation;
 
                 // A changed map location also posts a LocationErrorEvent with argument 1 after
-                // saving it.
+                // saving it. clearMapAddress posts the same event after removing it.
                 AppConstants.GLOBAL_EVENT_BUS.post(new LocationErrorEvent(1));
             }
         }
 
+        notifyCityChange();
+    }
+
+    /**
+     * Compares the current address with lastLocation and announces a change of city. Runs after
+     * every step that can change the current address: a LocationSourceEvent or clearMapAddress.
+     */
+    private void notifyCityChange() {
         LocationInfo currentLocation = getCurrentAddress();
         // lastLocation is updated whenever the current address object changes, but an
         // EstimateResultEvent is posted only when the city id differs. On the first pass lastCity
@@ -128,6 +185,11 @@
         AppConstants.APP_CONFIG_PREFS.edit().putString(key, AppConstants.GSON.toJson(locationInfo)).commit();
     }
 
+    private void removeAddress(String key) {
+        // commit, as in persistAddress, so the entry is gone before any event is posted.
+        AppConstants.APP_CONFIG_PREFS.edit().remove(key).commit();
+    }
+
     /**
      * A missing or empty entry, or JSON that Gson cannot parse, yields null; parse errors are only
      * printed.
